When refreshing sites, saving recent sites or loading recent sites fails, the analytics hook says only that it failed. A timeout, a missing connection, another I/O error and a programming mistake all look the same, so nobody can tell which failures deserve attention. Callers should be able to say what kind of failure occurred, and to work that out from the exception they caught, even when it is wrapped. Each kind needs a reported value that survives renaming in code. Existing calls and implementations must keep working, and still report the plain failure event until they use the kind.

The three failure hooks, `refreshSitesFailed()`, `saveRecentSitesFailed()` and `loadRecentSitesFailed()`, take no argument. Whatever went wrong is lost at this interface, because a caller has nowhere to put it. The refresh code, for instance, calls the hook from an `onFailure` block, where the exception is at hand, and still can only say that the refresh failed. The gap is in the contract and not in any one caller, so the contract is where I want to close it.

Two examples show the loss. If a refresh fails with an `UnknownHostException` because the device is offline, the caller invokes `refreshSitesFailed()`. If it fails with an `IllegalStateException` from a bug, the caller invokes exactly the same thing. With the new lines, `FailureReason.fromError` gives `CONNECTION` for the first and `UNKNOWN` for the second, and the caller can hand that value to the hook.

I could let the hooks accept the `Throwable` itself, but I prefer a small enum. Exception messages can contain host names or file paths, and their wording varies, which makes them poor analytics values. A closed set of reasons is easy to group by and keeps such text out of the events. The hooks already take enums for the section and the result, so a third one fits the way this interface passes details.

The class comment explains that a section is reported by its lowercased constant name, while a result is reported through `resultName`, so renaming a result constant is harmless. I follow the second pattern and give each reason a `reasonName`. The values are `timeout`, `connection`, `io` and `unknown`. Since these will probably end up in stored events once an implementation sends them, they should be independent of the constant names from the start.

Compatibility decides the shape of the hooks. Adding a parameter to `refreshSitesFailed()`, even one with a default value, would change the signature that an implementation overrides, and the existing implementation would stop compiling. I therefore keep the three functions without arguments as they are and place beside each one a variant that takes a `FailureReason`. Each variant has a body in the interface that calls its counterpart without arguments, so nobody is forced to implement anything.

That body also settles what happens before an implementation learns about reasons. A caller that passes `TIMEOUT` to `refreshSitesFailed` still produces the plain refresh failure through the existing function, once, and the reason is dropped. An implementation that wants to send the reason overrides the variant. It should then send the event itself and not also call the plain function, because the interface promises one event per call. I extend the class comment to say which value to report and what the fallback does.

Choosing the reason should not be left to each caller, or the refresh, save and load paths would soon classify the same exception differently. I put that rule in the enum's companion as `fromError`. The order of its checks matters: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses of `IOException`, so the specific types have to be tested before the general one. Any remaining `IOException` becomes `IO`, which is also the likely outcome for a failed read or write of the recent sites.

Exceptions often arrive wrapped, so looking only at the outermost one would turn many timeouts into `UNKNOWN`. I walk the cause chain and collect every reason found. Taking simply the first match is not good enough: an `IOException` that wraps a `SocketTimeoutException` would be reported as `IO`, although the more useful answer is one level down. Taking the deepest match fails the other way, because a `SocketTimeoutException` caused by a plain `IOException` would lose its timeout. So the rule is the first reason that is not `IO`, then `IO` if that is all there is, then `UNKNOWN`.

As a worked case, take an `IllegalStateException` caused by an `IOException` that is caused by a `SocketTimeoutException`. The first gives no reason, the second gives `IO` and the third gives `TIMEOUT`, so the collected list is `IO`, `TIMEOUT` and the result is `TIMEOUT`. Today the same failure can only be announced through a call that carries nothing. A cause chain can also loop back on itself when two exceptions name each other as cause, so I stop after ten exceptions, counting the outermost. Real chains are rarely that long, and a reason buried deeper falls back to whatever was found earlier, or to `UNKNOWN`.

Tests should pin down the classification first: each of the three specific network types, a bare `IOException`, an unrelated exception, the wrapped timeout above, a `SocketTimeoutException` whose cause is a plain `IOException`, and a cyclic chain that must terminate. They should also fix the four `reasonName` strings. For the hooks, a fake that implements only the functions without arguments should record exactly one plain failure when each of the three variants is called, which guards against a variant calling the wrong counterpart.

What remains is outside this interface. The callers have to start passing `FailureReason.fromError(...)`, and the analytics implementation has to override the variants and send `reasonName` before the reports show any difference. Both steps can follow separately, because nothing changes for code that keeps using the existing calls. Whether coroutine cancellation reaches these failure paths still has to be checked; if it does, it is classified as `UNKNOWN` unless an I/O error is among its causes, and it may later deserve a reason of its own.

@@ -1,10 +1,17 @@
 package com.atlassian.mobilekit.module.authentication.siteswitcher
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Hooks for site switcher analytics, one event per call. The implementation sends a SiteSection as
  * its lowercased constant name and a SiteSwitcherResult as its resultName. Renaming a section
  * constant therefore changes the reported value, while renaming a result constant does not.
  * Success and failure for refreshing, saving and loading sites are separate calls.
+ * A failure call can carry a FailureReason, to be sent as its reasonName. An implementation that
+ * does not override the calls with a reason reports the plain failure instead.
  */
 interface SiteSwitcherAnalytics {
 
@@ -49,6 +56,53 @@
     }
 
     /**
+     * Kind of error that made a sites operation fail
+     */
+    enum class FailureReason(val reasonName: String) {
+        /**
+         * The server did not answer in time
+         */
+        TIMEOUT("timeout"),
+
+        /**
+         * The server could not be found or reached
+         */
+        CONNECTION("connection"),
+
+        /**
+         * Any other network or storage error
+         */
+        IO("io"),
+
+        /**
+         * The error is none of the above
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * Classifies an error by itself and its causes, preferring a specific reason over [IO]
+             */
+            fun fromError(error: Throwable): FailureReason {
+                val reasons = generateSequence(error) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { reasonOf(it) }
+                    .toList()
+                return reasons.firstOrNull { it != IO } ?: reasons.firstOrNull() ?: UNKNOWN
+            }
+
+            private fun reasonOf(error: Throwable): FailureReason? = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is ConnectException, is UnknownHostException -> CONNECTION
+                is IOException -> IO
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Event to be fired on site switcher opening
      */
     fun openSiteSwitcher()
@@ -85,6 +139,11 @@
     fun refreshSitesFailed()
 
     /**
+     * Event to be fired when sites refresh operation has failed for the given [reason]
+     */
+    fun refreshSitesFailed(reason: FailureReason): Unit = refreshSitesFailed()
+
+    /**
      * Event to be fired when saving Recent sites has succeeded
      */
     fun saveRecentSitesSuccess()
@@ -95,6 +154,11 @@
     fun saveRecentSitesFailed()
 
     /**
+     * Event to be fired when saving Recent sites has failed for the given [reason]
+     */
+    fun saveRecentSitesFailed(reason: FailureReason): Unit = saveRecentSitesFailed()
+
+    /**
      * Event to be fired when loading Recent sites has succeeded
      */
     fun loadRecentSitesSuccess()
@@ -103,4 +167,9 @@
      * Event to be fired when loading Recent sites has failed
      */
     fun loadRecentSitesFailed()
+
+    /**
+     * Event to be fired when loading Recent sites has failed for the given [reason]
+     */
+    fun loadRecentSitesFailed(reason: FailureReason): Unit = loadRecentSitesFailed()
 }
